Every REST response is loaded into memory as one complete string before Gson looks at it, so a large answer costs its full text on top of the objects built from it. Requests have the same habit: the JSON is built as a string and then encoded into a second copy.

On small devices this waste matters. JSON should be parsed while the response arrives, and requests should be encoded without the intermediate string. Everything else should stay as it is: blank bodies still read as null, truncated responses still fail, and requests keep their content type and a known length.

The response converter calls `string()` on the body and hands the resulting text to `adapter.fromJson`. That is simple, but the whole document has to exist as one `String` before the first field is parsed. For a response of several megabytes, the text and the finished objects are alive at the same moment, and the text is thrown away immediately afterwards.

The reason the text is needed at all is the line with `isBlank`. A whitespace-only body, such as that of a 204 answer, has to give null, because Gson would otherwise report an end-of-input error. With a `String` in hand that question is trivial. With a stream, I have to find out whether anything but whitespace is coming without losing the characters I look at.

The request side has a milder form of the same problem. `adapter.toJson(value)` produces a `String`, and `toRequestBody(json)` then encodes that string into a byte array. Only the bytes are ever sent, so the string is pure overhead.

For responses I take the body's `charStream()` and read single characters until one is not whitespace or the stream ends. Reaching the end means the body is blank and the result is null. Otherwise parsing starts from the characters already taken, followed by the rest of the stream. In the usual case only one character is read this way, because JSON from a server seldom starts with whitespace.

It is tempting to drop the leading whitespace and push back only the first real character. I don't want that, because Kotlin's `isWhitespace` accepts more characters than JSON does. A body that starts with a no-break space is rejected by Gson today, and skipping that character would make it parse. Dropped line breaks would also shift the line numbers in Gson's error messages. So the small `ReplayReader` gives back everything that was taken, in order, before it continues with the stream. A `PushbackReader` or `mark` would need a limit fixed in advance, and the length of the leading whitespace is not known in advance.

Take the body `{"id":7}`. Under the present lines, `text` holds all eight characters, `isBlank` is false, and the adapter parses the string. Under the new lines, the first `read` returns the opening brace, the loop does not run, and the adapter gets a reader whose head is that brace and whose tail supplies the remaining seven characters. The adapter sees the same eight characters in both cases, so it builds the same object.

Now take a body of one line break and two spaces. Today `isBlank` is true and the converter returns null. With the new code the loop collects three characters, the next `read` returns -1, and the converter returns null without calling the adapter. A completely empty body gets there even sooner, since its first `read` is already -1. For a line break followed by `[1]`, the head is the line break and the opening bracket, so Gson still counts the line break.

One less obvious property of `string()` is that it always reads to the end of the body. Gson stops after the first complete JSON value, so a purely streaming version could return a result although the connection breaks off just after that value, where today the call fails with an `IOException`. It could also leave bytes unread, which probably makes it harder for OkHttp to reuse the connection. I therefore read and discard whatever is left once the adapter is done. The buffer for this has a fixed size, so it does not bring the memory cost back.

Content after the first value is ignored today, because `fromJson` on a string does not check for it. I keep that. Rejecting it would be stricter, but it could break an endpoint that works now, and nothing about saving memory calls for it. The adapter's `fromJson` for a `Reader` should apply the same strictness as the one for a `String`, which is why I use it instead of setting up a `JsonReader` myself.

Failures deserve some care. `use` still closes the body when parsing throws. A body that is both malformed and cut short now reports the malformed part first, since the parser meets it before the break. A read error in the middle of parsing can also reach a custom deserializer, and Gson may wrap it in an unchecked exception there. Retrofit probably restores the original `IOException` in that case, because it records read errors on the body it passes to converters, but this should be checked against the version in use.

For requests, the obvious counterpart would be a body that serialises directly into the network sink. Its length would not be known beforehand, so the request would go out chunked instead of with a `Content-Length`. That changes what the server receives, so I decide against it. Instead, the JSON is encoded straight into memory as UTF-8 bytes, and the string disappears while the length stays known. An in-memory body can also be sent again if OkHttp repeats the request.

`ByteArrayOutputStream.toByteArray` would copy the bytes once more, so `JsonBytes` passes its own array with offset 0 and `count`. The count is essential, because the array usually has spare room at its end. For `{"id":7}` the body must be exactly eight bytes long, although the array behind it is larger. The writer also has to be closed before the body is made, or its last characters would still sit in the encoder's buffer. One corner differs: an adapter that throws an `IOException` of its own while writing now passes it to Retrofit directly, where `toJson(value)` wraps it in an unchecked error first.

Callers have nothing to adapt. The dependency setup passes a client, a base URL and a `Gson` to `createService`, and that signature and its `BackendApi` result stay as they are. The GraphQL client does not take a `Gson`, so I leave it alone.

Tests should pin the outcomes that could drift silently. An empty body and a whitespace-only body give null, leading whitespace before a value still parses, and a leading no-break space still fails. A body that ends before its declared length still fails even when the JSON value itself is complete. A body longer than the parser's buffer should parse fully, which exercises the step from head to tail in `ReplayReader`. On the request side, the sent bytes should equal the UTF-8 form of `toJson(value)`, including non-ASCII text, and `contentLength()` should match them.

@@ -3,7 +3,8 @@
  * makes the OkHttp client with its timeouts, interceptors and optional pinning or private trust,
  * and that client is then passed to createService and createApolloClient. All three run the base
  * URL through normalise, so it always ends in "/" before paths are appended. The Gson converter
- * reads an empty response body as null instead of failing.
+ * reads an empty response body as null instead of failing, and parses any other body while it
+ * arrives instead of loading its text first.
  */
 package com.dalronor.smartspaces.backend.transport
 
@@ -14,8 +15,11 @@
 import com.dalronor.smartspaces.backend.apollo.type.CustomType
 import com.dalronor.smartspaces.backend.transport.graphql.DateTimeParser
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.Reader
 import java.lang.reflect.Type
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
@@ -27,6 +31,7 @@
 import okhttp3.CertificatePinner
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -47,6 +52,12 @@
      * "/".
      */
     private const val GRAPHQL_PATH = "graphql"
+
+    /** What a Reader returns instead of a character or a count once its text is used up. */
+    private const val END_OF_TEXT = -1
+
+    /** Size of the buffer, in characters, that takes what is left of a response after its JSON. */
+    private const val DRAIN_BUFFER_SIZE = 2048
 
     /**
      * The certificate is either empty (the system's trust), certificate pins for the base URL's
@@ -106,6 +117,9 @@
     /**
      * Retrofit rejects a base URL without a trailing slash, which is why the URL is normalised
      * first.
+     *
+     * Responses are parsed from the stream, so a large answer costs the memory of its objects but
+     * not that of its whole text.
      */
     fun createService(client: OkHttpClient, baseUrl: String, gson: Gson): BackendApi =
         Retrofit.Builder()
@@ -158,7 +172,10 @@
         return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
     }
 
-    /** JSON bodies through Gson; an empty body reads as null. */
+    /**
+     * JSON bodies through Gson; an empty body reads as null. Neither direction holds the JSON as
+     * one string: responses are parsed as they arrive, and requests are encoded straight to bytes.
+     */
     private class GsonConverterFactory(private val gson: Gson) : Converter.Factory() {
         /**
          * Used only for request bodies; the responses are read whatever their content type is.
@@ -173,16 +190,7 @@
             // The adapter is looked up once, when Retrofit asks for a converter for this type, and
             // is reused on each call.
             val adapter = gson.getAdapter(TypeToken.get(type))
-            return Converter<ResponseBody, Any?> { body ->
-                body.use {
-                    // use closes the body even when parsing throws; string() reads the whole body
-                    // into memory.
-                    val text = it.string()
-                    // Whitespace-only bodies, such as those of 204 answers, give null instead of a
-                    // Gson end-of-input error.
-                    if (text.isBlank()) null else adapter.fromJson(text)
-                }
-            }
+            return JsonResponseConverter(adapter)
         }
 
         override fun requestBodyConverter(
@@ -194,8 +202,86 @@
             // The cast lets toJson take a value of any type, since the converter is declared over
             // Any?.
             @Suppress("UNCHECKED_CAST")
-            val adapter = gson.getAdapter(TypeToken.get(type)) as com.google.gson.TypeAdapter<Any?>
-            return Converter<Any?, RequestBody> { value -> adapter.toJson(value).toRequestBody(json) }
-        }
+            val adapter = gson.getAdapter(TypeToken.get(type)) as TypeAdapter<Any?>
+            return Converter<Any?, RequestBody> { value ->
+                val bytes = JsonBytes()
+                // writer() encodes as UTF-8, and closing it flushes its last characters, so the
+                // bytes are complete before the body is made from them.
+                bytes.writer().use { adapter.toJson(it, value) }
+                bytes.asRequestBody(json)
+            }
+        }
+    }
+
+    /** Parses one response from its stream; a body of nothing but whitespace gives null. */
+    private class JsonResponseConverter(
+        private val adapter: TypeAdapter<*>
+    ) : Converter<ResponseBody, Any?> {
+
+        override fun convert(body: ResponseBody): Any? =
+            // use closes the body even when parsing throws.
+            body.use {
+                val text = it.charStream()
+                // Whitespace-only bodies, such as those of 204 answers, give null instead of a
+                // Gson end-of-input error, so the text is read up to its first other character.
+                val head = StringBuilder()
+                var next = text.read()
+                while (next != END_OF_TEXT && next.toChar().isWhitespace()) {
+                    head.append(next.toChar())
+                    next = text.read()
+                }
+                if (next == END_OF_TEXT) {
+                    null
+                } else {
+                    head.append(next.toChar())
+                    val value = adapter.fromJson(ReplayReader(head.toString(), text))
+                    drain(text)
+                    value
+                }
+            }
+
+        /**
+         * Gson stops after the first JSON value. Reading on to the end makes a response that breaks
+         * off later fail as well, and leaves no unread bytes on the connection.
+         */
+        private fun drain(rest: Reader) {
+            val discarded = CharArray(DRAIN_BUFFER_SIZE)
+            while (rest.read(discarded) != END_OF_TEXT) {
+                // Whatever follows the value is ignored.
+            }
+        }
+    }
+
+    /**
+     * Gives the characters of head first and then those of tail. The whitespace that was read while
+     * looking for a blank body is replayed too, because Gson accepts fewer characters as whitespace
+     * than Kotlin does and counts lines for its error messages.
+     */
+    private class ReplayReader(private val head: String, private val tail: Reader) : Reader() {
+        private var position = 0
+
+        override fun read(buffer: CharArray, offset: Int, length: Int): Int {
+            if (position == head.length) return tail.read(buffer, offset, length)
+            // A read may return fewer characters than asked for, so head and tail are never mixed
+            // in one call.
+            val count = minOf(length, head.length - position)
+            head.toCharArray(buffer, offset, position, position + count)
+            position += count
+            return count
+        }
+
+        override fun close() = tail.close()
+    }
+
+    /**
+     * Collects the encoded JSON of a request in memory, so that its length is known before sending
+     * and the body can be sent again.
+     */
+    private class JsonBytes : ByteArrayOutputStream() {
+        /**
+         * Uses the stream's own array without copying it. Only the first count bytes are content;
+         * the rest of the array is spare room. Nothing may be written after this call.
+         */
+        fun asRequestBody(contentType: MediaType): RequestBody = buf.toRequestBody(contentType, 0, count)
     }
 }
